The helpers that turn one or two states into a new state always start collecting at once and keep going for the life of the scope, even when nobody observes the result. They also stop at two sources, so a screen that depends on three or more states has to nest calls. Combining a set of conditions or a list of states gives only a plain flow, with no current value to read. Let callers choose when the sharing starts and stops, and derive a state from more than two states, from a list, or from a set of conditions. Existing calls must compile and behave as today.

The functions that derive a state here, combineState in its two forms, combineStateful, mapState and mapStateful, all end in stateIn with SharingStarted.Eagerly written into the body. Collection of the sources therefore begins on the call and ends only when the scope does. That is a sensible default, because the value stays current even when nobody collects, but the caller has no say in it. When a source is itself a shared state that would otherwise go idle, the derived state also holds it awake.

The second limit is the number of sources. Two states can be combined, and three need a first combineState into a pair and then a second one on top. Each step adds its own sharing coroutine, and the last result trails the sources by one more hop. The mapper also has to unpack a pair that has no meaning of its own.

The third gap is on the list side. combineConditionsFlow and instantCombine accept any flows, so they can only return a Flow. When all the inputs happen to be states, every current value is known and the result could be a state too, yet today the caller has to add stateIn and work out the initial value by hand. Getting that value wrong is easy, for instance by passing false for conditions that already hold.

I want the sharing policy to be a SharingStarted argument, since that is the type these bodies already hand to stateIn. A boolean such as "lazy" would not cover WhileSubscribed with a stop timeout, which is probably the policy most screens want. Anything home-made would only restate what the coroutines library has.

The obvious way to add it is a defaulted parameter on the existing functions, but neither position works. Placed before mapper, it breaks a call that passes the mapper positionally as a variable, because that argument would land on the new parameter. Placed after mapper, it breaks the trailing lambda form. So the existing signatures stay exactly as they are, and each gets a sibling overload that takes started and holds the real body. The old one simply passes SharingStarted.Eagerly along.

The functions with new shapes have no callers to protect, so there started can be a parameter with Eagerly as its default, placed before the mapper. That keeps one function per arity instead of two. I go from three to five sources, which are the arities for which combine has typed transforms, and cover anything beyond that with a version on a list of states whose mapper receives a list.

The list version needs T reified, because the iterable form of combine builds an Array of T. instantCombine is already inline and reified for a similar reason, so this fits the file. The mapper is marked noinline since it is used twice, once for the initial value and once inside combine, and there is no gain in copying its code to both places. The array is turned into a list before the mapper sees it, so both uses get the same type.

The JVM names need care. The top-level combineState and the extension erase to the same parameter list, which is why the extension carries JvmName with flowCombineState. The two overloads with started have the same clash, so the new extension gets the same annotation. Its extra parameter keeps it distinct from the older flowCombineState. The three-source version differs from the two-source one with started by its parameter types, so neither the compiler nor the JVM confuses them.

A worked case for two sources: flow1 holds 1, flow2 holds 2 and the mapper adds them. Today the result starts at 3, and after flow1 becomes 5 the value moves to 7 without any collector, once the sharing coroutine has run. Through the old signature that is still what happens, because Eagerly is what it forwards. With SharingStarted.Lazily the value also starts at 3, but it stays 3 after flow1 becomes 5 until someone collects. The first collector then gets 7, possibly after seeing 3.

That last part is the real cost of letting the policy vary: value can be stale while sharing is not active. Recomputing it on each read would mean writing my own StateFlow implementation, and the library does not treat that interface as stable for inheritance. I prefer to use stateIn and state the trade-off in the documentation of the overloads with started. A caller who reads value without collecting should stay with the eager form. With WhileSubscribed and a replay expiration, the value even goes back to the one computed at the call, which is how stateIn works and not something I add.

For conditions, take three states holding true, true and false. combineConditionsFlow gives a Flow that says false only once it is collected. The state version has false as its value as soon as the call returns, and turns true after the third condition does. With no conditions, combine emits nothing and the flow stays silent, while the state holds true, because all on an empty list is true. That difference is worth a line of documentation. In the same way, an empty list of states gives a state that holds an empty list and never changes.

In both vararg functions scope comes first, as it does in combineStateful, and started sits after the vararg, so it has to be passed by name. Putting started between scope and the vararg would make the default useless for positional calls, since the first state would be taken for the policy.

combineStateful and mapStateful do the same work as combineState and mapState under other names. I keep them, since other code may call them, but their overloads with started delegate so that the logic lives in one place. The mapper still runs once for the initial value and again when sharing starts. The comment in mapState that says it is started eagerly would no longer be true of the body it sits in, so it has to be reworded to speak of the initial value and of the moment sharing starts.

Tests should pin down that the old signatures update value with no collector, and that a positional mapper and a trailing lambda both still compile. With Lazily, a source change must leave value alone until collection begins; with WhileSubscribed, the sources' subscription count should drop to zero after the last collector leaves. Beyond that, one case per arity with distinct types would catch swapped arguments, and the empty list and empty conditions deserve a case each.

@@ -132,6 +132,10 @@
     }
 }
 
+/**
+ * Combines [flow1] and [flow2] into one state with [mapper], collecting both for as long as [scope]
+ * lives, whether or not the result is observed.
+ */
 fun <T1, T2, R> combineState(
     flow1: StateFlow<T1>,
     flow2: StateFlow<T2>,
@@ -139,28 +143,149 @@
     mapper: (T1, T2) -> R
 ): StateFlow<R> = flow1.combineState(flow2, scope, mapper)
 
+/**
+ * Combines [flow1] and [flow2] into one state with [mapper], shared in [scope] as told by [started].
+ *
+ * While sharing is not active the value is not updated: read it without collecting only when
+ * [started] is [SharingStarted.Eagerly].
+ */
+fun <T1, T2, R> combineState(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    scope: CoroutineScope,
+    started: SharingStarted,
+    mapper: (T1, T2) -> R
+): StateFlow<R> = flow1.combineState(flow2, scope, started, mapper)
+
+/**
+ * Combines this state and [otherFlow] into one state with [mapper], collecting both for as long as
+ * [scope] lives, whether or not the result is observed.
+ */
 @JvmName("flowCombineState")
 fun <T1, T2, R> StateFlow<T1>.combineState(
     otherFlow: StateFlow<T2>,
     scope: CoroutineScope,
+    mapper: (T1, T2) -> R
+): StateFlow<R> = combineState(otherFlow, scope, SharingStarted.Eagerly, mapper)
+
+/**
+ * Combines this state and [otherFlow] into one state with [mapper], shared in [scope] as told by
+ * [started].
+ *
+ * While sharing is not active the value is not updated: read it without collecting only when
+ * [started] is [SharingStarted.Eagerly].
+ */
+@JvmName("flowCombineState")
+fun <T1, T2, R> StateFlow<T1>.combineState(
+    otherFlow: StateFlow<T2>,
+    scope: CoroutineScope,
+    started: SharingStarted,
     mapper: (T1, T2) -> R
 ): StateFlow<R> {
     // The initial value is computed synchronously from both current values, so the result has no
     // missing state before combine first emits.
     return combine(
         this, otherFlow, mapper
-    ).stateIn(scope, SharingStarted.Eagerly, mapper(this.value, otherFlow.value))
-}
-
+    ).stateIn(scope, started, mapper(this.value, otherFlow.value))
+}
+
+/**
+ * Same as [combineState], with [scope] as the first parameter.
+ */
 fun <T1, T2, R> combineStateful(
     scope: CoroutineScope,
     flow1: StateFlow<T1>,
     flow2: StateFlow<T2>,
     mapper: (T1, T2) -> R
+): StateFlow<R> = combineStateful(scope, SharingStarted.Eagerly, flow1, flow2, mapper)
+
+/**
+ * Same as [combineState] with a sharing policy, with [scope] and [started] as the first parameters.
+ */
+fun <T1, T2, R> combineStateful(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    mapper: (T1, T2) -> R
+): StateFlow<R> = flow1.combineState(flow2, scope, started, mapper)
+
+/**
+ * Combines three states into one with [mapper], shared in [scope] as told by [started].
+ *
+ * While sharing is not active the value is not updated.
+ */
+fun <T1, T2, T3, R> combineState(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    scope: CoroutineScope,
+    started: SharingStarted = SharingStarted.Eagerly,
+    mapper: (T1, T2, T3) -> R
 ): StateFlow<R> {
-    return combine(flow1, flow2) { value1, value2 ->
-        mapper(value1, value2)
-    }.stateIn(scope, SharingStarted.Eagerly, mapper(flow1.value, flow2.value))
+    return combine(flow1, flow2, flow3) { value1, value2, value3 ->
+        mapper(value1, value2, value3)
+    }.stateIn(scope, started, mapper(flow1.value, flow2.value, flow3.value))
+}
+
+/**
+ * Combines four states into one with [mapper], shared in [scope] as told by [started].
+ *
+ * While sharing is not active the value is not updated.
+ */
+fun <T1, T2, T3, T4, R> combineState(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    scope: CoroutineScope,
+    started: SharingStarted = SharingStarted.Eagerly,
+    mapper: (T1, T2, T3, T4) -> R
+): StateFlow<R> {
+    return combine(flow1, flow2, flow3, flow4) { value1, value2, value3, value4 ->
+        mapper(value1, value2, value3, value4)
+    }.stateIn(scope, started, mapper(flow1.value, flow2.value, flow3.value, flow4.value))
+}
+
+/**
+ * Combines five states into one with [mapper], shared in [scope] as told by [started].
+ *
+ * While sharing is not active the value is not updated.
+ */
+fun <T1, T2, T3, T4, T5, R> combineState(
+    flow1: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    flow5: StateFlow<T5>,
+    scope: CoroutineScope,
+    started: SharingStarted = SharingStarted.Eagerly,
+    mapper: (T1, T2, T3, T4, T5) -> R
+): StateFlow<R> {
+    return combine(flow1, flow2, flow3, flow4, flow5) { value1, value2, value3, value4, value5 ->
+        mapper(value1, value2, value3, value4, value5)
+    }.stateIn(
+        scope,
+        started,
+        mapper(flow1.value, flow2.value, flow3.value, flow4.value, flow5.value)
+    )
+}
+
+/**
+ * Combines any number of states of one type into one with [mapper], which receives their values in
+ * list order. The result is shared in [scope] as told by [started].
+ *
+ * While sharing is not active the value is not updated. An empty list gives a state that always
+ * holds what [mapper] returns for no values.
+ */
+inline fun <reified T, R> List<StateFlow<T>>.combineState(
+    scope: CoroutineScope,
+    started: SharingStarted = SharingStarted.Eagerly,
+    noinline mapper: (List<T>) -> R
+): StateFlow<R> {
+    return combine(this) { values ->
+        mapper(values.toList())
+    }.stateIn(scope, started, mapper(this.map { it.value }))
 }
 
 /**
@@ -168,6 +293,19 @@
  */
 fun combineConditionsFlow(vararg conditionFlows: Flow<Boolean>): Flow<Boolean> =
     combine(*conditionFlows) { conditions -> conditions.all { it } }
+
+/**
+ * Holds `true` while every one of [conditionStates] does, shared in [scope] as told by [started].
+ *
+ * Unlike [combineConditionsFlow] the result has a value at once; with no states it is always `true`.
+ * While sharing is not active the value is not updated.
+ */
+fun combineConditionsState(
+    scope: CoroutineScope,
+    vararg conditionStates: StateFlow<Boolean>,
+    started: SharingStarted = SharingStarted.Eagerly
+): StateFlow<Boolean> =
+    conditionStates.toList().combineState(scope, started) { conditions -> conditions.all { it } }
 
 /**
  * Collects the latest values of this flow into [collector] while [owner] is at least in the [repeatOn] state.
@@ -325,21 +463,40 @@
 fun <T, R> StateFlow<T>.mapState(
     scope: CoroutineScope,
     mapper: (value: T) -> R
-): StateFlow<R> = this.map {
-    // Started eagerly with the mapped current value, so value is valid immediately; mapper also
-    // runs once more when the upstream replays that same value.
-    mapper.invoke(it)
-}.stateIn(scope, SharingStarted.Eagerly, mapper.invoke(this.value))
-
-/**
- * Maps this [StateFlow] with [mapper] into a new [StateFlow] started in [scope].
- */
-fun <T, R> StateFlow<T>.mapStateful(
-    scope: CoroutineScope,
+): StateFlow<R> = mapState(scope, SharingStarted.Eagerly, mapper)
+
+/**
+ * Maps this [StateFlow] with [mapper] into a new [StateFlow], shared in [scope] as told by [started].
+ *
+ * While sharing is not active the value is not updated: read it without collecting only when
+ * [started] is [SharingStarted.Eagerly].
+ */
+fun <T, R> StateFlow<T>.mapState(
+    scope: CoroutineScope,
+    started: SharingStarted,
     mapper: (value: T) -> R
 ): StateFlow<R> = this.map {
+    // The mapped current value is the initial one, so value is valid immediately; mapper also runs
+    // when sharing starts and the upstream replays its value.
     mapper.invoke(it)
-}.stateIn(scope, SharingStarted.Eagerly, mapper.invoke(this.value))
+}.stateIn(scope, started, mapper.invoke(this.value))
+
+/**
+ * Maps this [StateFlow] with [mapper] into a new [StateFlow] started in [scope].
+ */
+fun <T, R> StateFlow<T>.mapStateful(
+    scope: CoroutineScope,
+    mapper: (value: T) -> R
+): StateFlow<R> = mapState(scope, SharingStarted.Eagerly, mapper)
+
+/**
+ * Same as [mapState] with a sharing policy.
+ */
+fun <T, R> StateFlow<T>.mapStateful(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    mapper: (value: T) -> R
+): StateFlow<R> = mapState(scope, started, mapper)
 
 inline fun <T> Flow<T>?.orEmpty(): Flow<T> = this ?: emptyFlow<T>()
 
@@ -355,6 +512,18 @@
     runningFold(null as History<T>?) { history, value -> history.onNewValue(value) }.filterNotNull()
 
 inline fun <reified T> instantCombine(vararg flows: Flow<T>): Flow<List<T>> = flows.toList().instantCombine()
+
+/**
+ * Combines the states into one holding the list of their values, in argument order, shared in
+ * [scope] as told by [started].
+ *
+ * While sharing is not active the value is not updated.
+ */
+inline fun <reified T> instantCombineState(
+    scope: CoroutineScope,
+    vararg flows: StateFlow<T>,
+    started: SharingStarted = SharingStarted.Eagerly
+): StateFlow<List<T>> = flows.toList().instantCombineState(scope, started)
 
 /**
  * Combines the flows into a list of their latest values, emitted once every flow has produced a value.
@@ -376,3 +545,15 @@
         }
     }
 }
+
+/**
+ * Combines the states into one holding the list of their values, in list order, shared in [scope] as
+ * told by [started].
+ *
+ * While sharing is not active the value is not updated. An empty list gives a state that always
+ * holds an empty list.
+ */
+inline fun <reified T> List<StateFlow<T>>.instantCombineState(
+    scope: CoroutineScope,
+    started: SharingStarted = SharingStarted.Eagerly
+): StateFlow<List<T>> = combineState(scope, started) { it }
